After the protocol receipt is built, the only trace a later node can read directly is the `ok` flag. The receipt's message id, the status it was built with, the recipient it belongs to and where its message and header files sit are all hidden inside the process state or the broker.

Process definitions and later actions should be able to refer to these details by name. The wanted variables are `protocolReceiptMessageId`, `protocolReceiptStatusCode`, `protocolReceiptRecipientId`, `protocolReceiptFile` and `protocolReceiptHeaderFile`, published alongside `ok` once the receipt is registered.

Today `execute` builds the receipt with `createProtocolReceipt`, wraps its message and header files in a `Pair`, and stores that pair in the process state under the recipient id. It then writes the state back, registers the receipt's message id with the process broker, and finally sets `ok` to whether `processState.getStatusCode()` equals `StatusCode.NO_ERROR`. Everything except that one boolean ends up either inside the serialized process state or in the broker. A decision node or a later action that wants to log, route or correlate on the receipt must dig it out of the state again, and it has no direct way to learn the receipt's message id at all. This action is the one place where all these facts are at hand together, so this is where they should be exposed.

I publish them as process variables in a new protected method, `publishReceiptDetails`. It is protected for the same reason `getMessageHandler` is: a subclass can publish more or fewer details without rewriting `execute`. I call it as the last step of `execute`, after `registerProcess`. The order matters. If registration throws, no variables describe a receipt the broker does not know about. The existing `ok` assignment stays exactly as it is, so process definitions that branch on it are not affected.

All values go in as plain strings. The jBPM variables must be storable, and strings avoid any question about the serializability of the receipt object or the files. I also do not rely on the exact types returned by `getMessageId()` and `getStatusCode()`. The existing code only shows that the message id is handed to `registerProcess` and that the status code is compared with `==` against `StatusCode.NO_ERROR`, so `String.valueOf` is the safe conversion for both. The two files are `File` instances, because they go into a `Pair<File, File>`, so `getAbsolutePath()` gives a location that later nodes can use regardless of the working directory.

I include the recipient id because this action probably runs once per recipient in the same process instance. Each run overwrites the variables, and `protocolReceiptRecipientId` tells a reader which recipient the current values belong to. The per-recipient history still lives in the process state through `addProtocolReceipt`, which is unchanged. The header comment mentions only the `ok` variable, so it has to be extended to name the new variables.

For example, take a message whose handler returns a receipt with id `r-1` while the state holds `NO_ERROR`, for recipient `T1-1`. Today the context ends up with only `ok = true`. With the new code it additionally holds `protocolReceiptMessageId = "r-1"`, `protocolReceiptRecipientId = "T1-1"`, `protocolReceiptStatusCode` as the string form of the status (probably `"NO_ERROR"` if it is an enum), and the absolute paths of the two receipt files. With any other status code, `ok` is `false` as before, and the status variable carries that other code's string form.

A test should stub `getMessageHandler` to return a receipt with known files and id, then run `execute`. It should assert each variable's value, assert that `ok` still behaves as before, and assert that none of the receipt variables are set when `registerProcess` throws.

@@ -3,7 +3,10 @@
  * files in the process state. It also registers the receipt's message id with the process broker,
  * which maps that id back to this process instance. The receipt uses the status code already held
  * in the process state. The ok variable records whether that status was NO_ERROR, for later nodes
- * to read.
+ * to read. Once the receipt is registered, its details are published as process variables as well:
+ * protocolReceiptMessageId, protocolReceiptStatusCode, protocolReceiptRecipientId,
+ * protocolReceiptFile and protocolReceiptHeaderFile. They describe the most recently created
+ * receipt of this process instance.
  */
 package ch.admin.smclient.bpm;
 
@@ -35,6 +38,7 @@
         getProcessBroker().registerProcess(protocolReceipt.getMessageId(), getSedexId(), executionContext.getProcessInstance().getId(),
                 executionContext.getProcessDefinition().getName());
         executionContext.setVariable("ok", processState.getStatusCode() == StatusCode.NO_ERROR);
+        publishReceiptDetails(executionContext, recipientId, processState, protocolReceipt);
     }
 
     /**
@@ -48,4 +52,18 @@
     public void init(ExecutionContext ctx) {
         executionContext = ctx;
     }
+
+    /**
+     * Exposes the details of the receipt just created as process variables, so later nodes and
+     * transition decisions can refer to it without reading it back from the process state.
+     * All values are stored as strings. Protected so a subclass can publish more or fewer details.
+     */
+    protected void publishReceiptDetails(ExecutionContext ctx, String recipientId, ProcessState processState,
+            MessageHandler.ProtocolReceipt protocolReceipt) {
+        ctx.setVariable("protocolReceiptMessageId", String.valueOf(protocolReceipt.getMessageId()));
+        ctx.setVariable("protocolReceiptStatusCode", String.valueOf(processState.getStatusCode()));
+        ctx.setVariable("protocolReceiptRecipientId", recipientId);
+        ctx.setVariable("protocolReceiptFile", protocolReceipt.getMessage().getAbsolutePath());
+        ctx.setVariable("protocolReceiptHeaderFile", protocolReceipt.getHeader().getAbsolutePath());
+    }
 }
